In the letter quiz, a wrong choice stays tappable after it has been marked red. Each further tap on the same wrong letter is checked again and the stars are redrawn, so one mistake can probably cost points over and over. A tap that arrives just after a choice was locked is also still checked.

A wrong letter should be scored once and then locked. The other choices must stay available so the child can keep trying. A choice that is already locked should never be checked again. A child who taps the same square repeatedly should not be punished more than once.

Today `onClick` sends every tap straight to `quiz.quizEngine.checkAnswer` with the tapped letter. On a wrong answer it paints the view with `R.color.letterError`, sets the error text colour and calls `quiz.showStars(rootView)`. The comment there says the choices stay enabled and that the stars reflect the lost points. So the engine's wrong-answer handling is where points are lost, and `showStars` only shows the result. Nothing stops the same wrong view from being tapped again. A second tap on the already-red letter calls `checkAnswer` once more and redraws the stars. If the engine deducts on every failed check, which the comment suggests, one mistake is punished as many times as the child taps it.

Here is an example with choices A, B and C where C is right. Under the present lines, tapping B three times calls `checkAnswer("B")` three times, sets the red background three times and calls `showStars` three times. After that, tapping C moves on. Under the new lines, the first tap on B checks it, paints it red, locks it and shows the stars. The next two taps find a disabled view and do nothing, so `checkAnswer` runs once for B. Tapping C then goes through the correct-answer path exactly as before.

The natural lock is the view's own enabled state. The correct-answer path already locks every choice with `setEnabled(false)` until the delayed step runs, so using the same mechanism for a single wrong choice is consistent. It also means I add no per-listener flag that could go stale. A flag would be risky because I cannot be sure whether a listener outlives one question. A disabled view, on the other hand, is probably re-enabled wherever the next question is shown, since the correct path leaves all choices disabled and the quiz could not continue otherwise. That needs checking in `showQuestion`. If it holds, a letter locked as wrong in one question comes back fresh in the next.

Disabling changes nothing visible here. The background comes from a plain colour resource, and `setTextColor` with an int replaces any state-dependent text colour. So the locked view keeps exactly the red look it gets today. I put the wrong-answer marking into its own `markWrong` method that locks, paints and updates the stars. That way `onClick` reads as a dispatch between the two outcomes, and the lock sits next to the marking it belongs to. The correct-answer branch stays where it is and keeps its indentation, because nothing in it changes.

A disabled view normally delivers no clicks, but I still add an early return in `onClick` when `letterView` is not enabled. A click can be queued before the lock takes effect, for example from two taps in very quick succession, and the guard makes sure such a click is never scored. The same guard also covers the correct path: once a right answer has disabled every choice, a late click on another letter cannot reach `checkAnswer` and advance the engine a second time before the delayed step.

I looked at keeping the choices enabled and just skipping the check when the background is already red. That would mean reading drawable state back from the view, which is fragile and mixes presentation with scoring. Disabling expresses "already answered" directly.

Edge cases: the correct letter is never locked by the wrong path, so the child cannot get stuck as long as the right letter is among the choices. If every wrong choice is tapped, only the right one stays tappable, which is the intended outcome. The correct path still disables all choices and hides the unselected ones, wrong-marked ones included, so nothing changes there. The class comment has to be updated, because it now describes two locking behaviours, and the comment inside `onClick` about choices staying enabled is no longer fully true.

A test should tap the same wrong letter repeatedly and check that the engine's check runs once and the stars drop once. It should also confirm that the remaining choices stay enabled. After a correct answer and the delayed step, every choice, including one locked as wrong, should be tappable again in the next question.

@@ -5,7 +5,8 @@
 import android.widget.TextView;
 
 /**
- * Handles a tap on one letter choice; a correct tap locks all choices until the delayed step runs.
+ * Handles a tap on one letter choice. A wrong tap locks only that choice, so it is scored once;
+ * a correct tap locks all choices until the delayed step runs.
  */
 class AnswerClickListener implements View.OnClickListener {
     final FragmentQuiz quiz;
@@ -20,13 +21,16 @@
 
     @Override
     public void onClick(View v) {
-        // A wrong answer leaves the choices enabled, so the user can try again; the stars reflect
-        // the lost points.
+        // A locked choice has already been scored; a click that still arrives for it (for example
+        // a second tap queued before the lock took effect) must not be checked again.
+        if (!letterView.isEnabled())
+            return;
+
+        // A wrong answer locks only the tapped choice; the other choices stay enabled, so the user
+        // can try again, and the stars reflect the points lost for this one mistake.
         if (!quiz.quizEngine.checkAnswer(letterView.getText().toString())) {
-            // wrong answer => mark it and update the stars
-            letterView.setBackgroundResource(R.color.letterError);
-            letterView.setTextColor(quiz.getResources().getColor(R.color.letterTextError));
-            quiz.showStars(rootView);
+            // wrong answer => mark and lock it, then update the stars
+            markWrong();
         } else {
             // right answer
             if (AdManager.isTestMode())
@@ -66,4 +70,15 @@
         }
     }
 
+    /**
+     * Marks this choice as wrong and locks it, so a further tap on the same letter neither calls
+     * the engine again nor costs more points, then updates the stars for the lost points.
+     */
+    void markWrong() {
+        letterView.setEnabled(false);
+        letterView.setBackgroundResource(R.color.letterError);
+        letterView.setTextColor(quiz.getResources().getColor(R.color.letterTextError));
+        quiz.showStars(rootView);
+    }
+
 }
